The member-shop list adapter does far more work per row than it needs to. Every bind inflates a brand-new row and ignores the view the list offers for reuse. It also builds a fresh confirmation dialog and parks each row's views and item in fields shared by all rows.

Scrolling therefore churns through throwaway rows and dialogs. The tap handlers also depend on whichever row was bound last. If the list rebinds while the dialog is open, Cancel or Confirm can dismiss a dialog that was never shown.

Rows should be recycled, and one confirmation dialog reused. Behaviour should stay the same.

Today `getView` starts by creating a new non-cancelable `AlertDialog` and storing it in the `dialog` field. It then ignores `convertView` and inflates `R.layout.my_vipshop_item` again. Finally it writes the bound row's item and five views into instance fields: `item`, `iv_vip_logo`, `tv_myvipshop_name`, `rb_myvipshop`, `iv_act_logo` and `iv_myvipshop_yanjin`. Those fields are shared by every row, so after any bind they describe only the most recently bound one.

The cost is easy to put numbers on. Take a list of thirty shops scrolled from top to bottom. Every row that comes on screen is inflated from scratch and gets its own dialog object. Scroll back up and each returning row is inflated again, with yet another dialog. None of those dialogs is used unless the user taps, and then only the newest one is. Each row's view lookups through `ViewHolder.get` are probably cached on the row. That caching is wasted, because the row is thrown away on the next bind.

The shared `dialog` field is also a correctness problem, not just waste. The Confirm, Cancel and close listeners inside `showDialog` all call `dialog.dismiss()` on the field, not on the dialog they were attached to. Say something rebinds the list between the moment a row is tapped and the moment a button is pressed. Then the field already points at a newer, unshown dialog. Pressing Cancel dismisses that one, and the visible dialog stays up. Because it is non-cancelable, back does not close it either.

The eye icon's listener has a smaller version of the same smell. It assigns to the shared `iv_myvipshop_yanjin` and `item` fields from inside the click. It recovers the icon with `v.findViewById` on the icon itself, which just returns `v`. The value it really needs is the item stored in the icon's tag.

I want the adapter to follow the normal list-adapter pattern. It inflates only when `convertView` is null and otherwise rebinds the view it is handed. The row's item and views become locals of `getView`, so nothing outside one bind can see or overwrite them. `ViewHolder.get` stays as the lookup. It is what the file already uses, and on a reused row it probably answers from its cache instead of searching the tree again. I keep the inflate call exactly as it is, including the null root, so row layout parameters are unchanged.

Recycling is only safe if every piece of row state is set on every bind, whatever the previous item was. I check each one. The eye icon and name colour are set in both branches of the `ishidden` test. Both badges get `VISIBLE` or `INVISIBLE` explicitly. The name text and its tag are always set, and so is the icon's tag. The check box is set to true or false in both branches of the `shopId` comparison. Both click listeners are installed again on each bind, so the row listener captures the current `position`. `setClickable(false)` is harmless to repeat. So a recycled row keeps nothing from its previous shop.

For the eye icon I keep the tag approach and read the item straight from `v.getTag()` into a local called `tapped`. Capturing the local `item` in the anonymous listener would also work. The tag already exists, though, and the comment next to it explains why it is there. That comment speaks of "the shared item field, which later binds overwrite", which will no longer exist. It has to say instead that the tag is refreshed on each bind, so a recycled icon reports the item it currently shows. The toggle logic is unchanged. `ishidden` 1 still sends an empty string and anything else sends "1". The logged-in user's own `shop_id` still only produces the toast.

The dialog moves out of `getView` entirely. The first `showDialog` call builds it, with the same builder and `setCancelable(false)`. I keep the existing order of show, then `setContentView(R.layout.dialog_exit)`, then window lookups, because the old comment depends on it: the custom layout must replace the alert's own content after the first show. The alert content is installed only once, on the first show. So a dismissed dialog keeps the layout set into it, and later calls only need `show()`.

The parts that never vary are wired once. That means the Confirm and Cancel labels, the blue background on the cancel button, and the Cancel and close listeners that only dismiss. The parts that depend on the row are set on every call: the content text naming the shop, and the Confirm listener, which captures `v` and `position` exactly as today. The views for those two parts go into two new private fields next to `dialog`. Since there is now only ever one dialog, every `dialog.dismiss()` reaches the dialog the user is looking at.

Inside Confirm, the loop over the whole list only ever acts when `i == position`. I replace it with a direct `list.get(position)`. The results are identical. `shopId` becomes that row's `orgid`. `shopName` becomes its `orgname` if that is non-null and not blank after trimming, and "无" otherwise. The comment describing the loop gets rewritten to match. The order after that stays exactly as it is: `notifyDataSetChanged`, then `updateUserOrgid` on the activity, then dismiss. The activity reads `shopId` and `shopName` straight off the adapter when building its request and its toast, so both must hold the chosen shop before that call, as they do now.

Here is one concrete trace. The adapter is created with `defaultShopid` "12". The user taps row 3, whose `orgid` is "40" and whose `orgname` is "  ". Today that shows whichever dialog the last bind produced. Confirm sets `shopId` to "40" and `shopName` to "无", redraws, and calls the activity. With the new lines, the first tap builds the single dialog and shows the same text, and Confirm produces the same "40" and "无". Now the user taps row 7 instead, with `orgid` "55" and `orgname` "East". The same dialog instance reappears with row 7's name in the question, and Confirm sets "55" and "East". The check box follows after the redraw, because each rebound row compares its `orgid` with the new `shopId`.

The public members the activity relies on, `shopId`, `shopName`, `defaultShopid` and `showDialog(View, int)`, keep their names and types. The activity assigns `shopId` and `shopName` directly after a failed update, then presumably refreshes the list. That still works, because every bind re-derives the check state from `shopId`. Both methods keep their `@Deprecated` markers; I have no reason to touch those. The file header claims that each `getView` overwrites shared fields for views, item and dialog, which becomes false. I reword it to describe recycled rows and the single reused dialog.

A test should bind a row for an item with `ishidden` 1, `flag_activity` 1, `isVip` 1 and a matching `orgid`. It should then rebind the same view for an item with all three at 0 and a different `orgid`. The icon, text colour, both badge visibilities and the check box must all reflect the second item. A second test should call `showDialog` for two positions and assert that both show the same dialog instance with the second shop's name. It should also assert that Confirm on a blank-named shop leaves `shopName` as "无". A third should check that Cancel after an intervening `getView` still dismisses the showing dialog.

@@ -3,9 +3,10 @@
  * shopId, plus VIP and activity badges and an eye icon for hiding. Tapping a row opens a
  * confirmation dialog through showDialog. Confirming moves shopId and shopName to that row,
  * redraws the list so the check box follows, and asks the activity to update the user. Tapping the
- * eye asks the activity to toggle that shop's hidden state. Each getView call overwrites the
- * shared fields for the bound row's views, item and dialog, and the hosting activity must be a
- * MyVipShopActivity because both actions cast to it.
+ * eye asks the activity to toggle that shop's hidden state. Rows are recycled through convertView
+ * and keep their views and item in locals, and a single confirmation dialog is built on first use
+ * and reused for every row. The hosting activity must be a MyVipShopActivity because both actions
+ * cast to it.
  */
 package com.example.huilin.wode.adapter;
 
@@ -44,14 +45,13 @@
 	 * confirmed.
 	 */
 	public String shopName;
-	private ImageView iv_act_logo;
-	private TextView tv_myvipshop_name;
-
-	private ImageView iv_vip_logo;
-	private CheckBox rb_myvipshop;
-	private ImageView iv_myvipshop_yanjin;
-	private MyVipShopDataItem item;
+	/**
+	 * The confirmation dialog, built by the first showDialog call and reused afterwards, together
+	 * with the views of its layout that change from one row to the next.
+	 */
 	private AlertDialog dialog;
+	private LinearLayout ok_btn_layout;
+	private TextView dialog_content_text;
 	public String defaultShopid;
 
 	public VipShopListAdapter(Activity c, List<MyVipShopDataItem> list,String defaultShopid) {
@@ -82,19 +82,20 @@
 	@Deprecated
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new non-cancelable dialog is built on every bind and stored in the shared field, so
-		// showDialog shows the one built by the most recent getView call, and only its buttons can
-		// dismiss it.
-		dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
-		item = getItem(position);
-		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vipshop_item, null);
-		iv_vip_logo = ViewHolder.get(convertView, R.id.iv_vip_logo);
-		tv_myvipshop_name = ViewHolder.get(convertView, R.id.tv_myvipshop_name);
-		rb_myvipshop = ViewHolder.get(convertView, R.id.rb_myvipshop);
+		// A recycled row is rebound in place; only a missing one is inflated. Every view state
+		// below is set on both branches of its test, so nothing from the row's previous item
+		// survives the rebind.
+		if(convertView==null){
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vipshop_item, null);
+		}
+		MyVipShopDataItem item = getItem(position);
+		ImageView iv_vip_logo = ViewHolder.get(convertView, R.id.iv_vip_logo);
+		TextView tv_myvipshop_name = ViewHolder.get(convertView, R.id.tv_myvipshop_name);
+		CheckBox rb_myvipshop = ViewHolder.get(convertView, R.id.rb_myvipshop);
 		// The check box only mirrors shopId; taps are handled by the row's click listener.
 		rb_myvipshop.setClickable(false);
-		iv_act_logo = ViewHolder.get(convertView,R.id.iv_act_logo);
-		iv_myvipshop_yanjin = ViewHolder.get(convertView,R.id.iv_myvipshop_yanjin);
+		ImageView iv_act_logo = ViewHolder.get(convertView,R.id.iv_act_logo);
+		ImageView iv_myvipshop_yanjin = ViewHolder.get(convertView,R.id.iv_myvipshop_yanjin);
 		// An ishidden of 0 uses the first icon and text color; any other value uses the second
 		// pair.
 		if(item.ishidden==0){
@@ -114,8 +115,8 @@
 		}else{
 			iv_vip_logo.setVisibility(View.INVISIBLE);
 		}
-		// The bound item is stored on the eye icon, so its click listener reads the tapped row's
-		// item rather than the shared item field, which later binds overwrite.
+		// The bound item is stored on the eye icon and refreshed on every bind, so its click
+		// listener reads the item the recycled icon currently shows.
 		iv_myvipshop_yanjin.setTag(item);
 		tv_myvipshop_name.setText(item.orgname);
 		tv_myvipshop_name.setTag(item.orgid);
@@ -141,22 +142,21 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_myvipshop_yanjin = (ImageView) v.findViewById(R.id.iv_myvipshop_yanjin);
-				item = (MyVipShopDataItem) iv_myvipshop_yanjin.getTag();
+				MyVipShopDataItem tapped = (MyVipShopDataItem) v.getTag();
 				String hide = "";
 				// Toggle value: a shop with ishidden 1 sends an empty string, and any other value
 				// sends "1"; for example, ishidden 0 sends "1".
-				if(item.ishidden==1){
+				if(tapped.ishidden==1){
 					hide="";
 				}else{
 					hide = "1";
 				}
 				// The shop equal to the logged-in user's shop_id is never passed to the activity;
 				// only a toast is shown.
-				if(item.orgid.equals(HLApplication.loginUser.shop_id)){
+				if(tapped.orgid.equals(HLApplication.loginUser.shop_id)){
 					ShowUtil.showToast(activity, "抱歉，您无法对的当前专属会员店进行隐藏操作，请试试其他的会员店~");
 				}else{
-					((MyVipShopActivity)activity).showOrHiddenShop(item.orgid, hide);
+					((MyVipShopActivity)activity).showOrHiddenShop(tapped.orgid, hide);
 				}
 			}
 
@@ -166,35 +166,59 @@
 	}
 
 	/**
-	 * Fills and wires the shared dialog for the row at position. show() runs first so that the
-	 * custom layout set afterwards replaces the alert's own content and the window lookups find
-	 * its views. Confirm changes the selection; Cancel and the close icon only dismiss.
+	 * Shows the confirmation dialog for the row at position. The first call builds it: show() runs
+	 * before the custom layout is set so that the layout replaces the alert's own content and the
+	 * window lookups find its views, and Cancel and the close icon are wired once to only dismiss.
+	 * Every call then fills in the row's name and points Confirm, which changes the selection, at
+	 * that row.
 	 */
 	@Deprecated
 	public void showDialog(final View v,final int position){
-		dialog.show();
-		Window window = dialog.getWindow();
-		dialog.setContentView(R.layout.dialog_exit);
-		LinearLayout ok_btn_layout = (LinearLayout)window.findViewById(R.id.ok_btn_layout);
-		TextView dialog_ok_btn_txt = (TextView)window.findViewById(R.id.dialog_ok_btn_txt);
-		dialog_ok_btn_txt.setText("确 认");
-		TextView dialog_content_text = (TextView)window.findViewById(R.id.dialog_content_text);
+		if(dialog==null){
+			// Non-cancelable, so only its own buttons can dismiss it.
+			dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
+			dialog.show();
+			Window window = dialog.getWindow();
+			dialog.setContentView(R.layout.dialog_exit);
+			ok_btn_layout = (LinearLayout)window.findViewById(R.id.ok_btn_layout);
+			TextView dialog_ok_btn_txt = (TextView)window.findViewById(R.id.dialog_ok_btn_txt);
+			dialog_ok_btn_txt.setText("确 认");
+			dialog_content_text = (TextView)window.findViewById(R.id.dialog_content_text);
+
+			LinearLayout cancle_btn_layout = (LinearLayout)window.findViewById(R.id.cancle_btn_layout);
+			TextView dialog_cancle_btn_txt = (TextView)window.findViewById(R.id.dialog_cancle_btn_txt);
+			dialog_cancle_btn_txt.setText("取 消");
+			cancle_btn_layout.setBackground(activity.getResources().getDrawable(R.drawable.shape_blue_btn));
+			cancle_btn_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dialog.dismiss();
+				}
+			});
+			ImageView iv_close = (ImageView)window.findViewById(R.id.iv_close);
+			iv_close.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}else{
+			dialog.show();
+		}
 		dialog_content_text.setText("要将 \""+list.get(position).orgname+"\"设置为专属会员店吗？");
 		ok_btn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Log.i("我的商品列表", "isChecked:"+position+v.isEnabled());
-				// The loop acts only at i == position, so shopId becomes that row's orgid; a null
-				// or blank name is replaced by a fixed placeholder text.
-				for(int i = 0;i<list.size();i++){
-					if(i==position){
-						shopId = list.get(i).orgid;
-						if(list.get(i).orgname!=null&&!list.get(i).orgname.trim().equals("")){
-							shopName = list.get(i).orgname;
-						}else{
-							shopName = "无";
-						}
-					}
+				// shopId becomes the chosen row's orgid; a null or blank name is replaced by a
+				// fixed placeholder text.
+				MyVipShopDataItem chosen = list.get(position);
+				shopId = chosen.orgid;
+				if(chosen.orgname!=null&&!chosen.orgname.trim().equals("")){
+					shopName = chosen.orgname;
+				}else{
+					shopName = "无";
 				}
 				// The redraw makes getView re-check every row against the new shopId, and the
 				// activity call comes after shopId and shopName already hold the chosen shop.
@@ -203,25 +227,6 @@
 				dialog.dismiss();
 			}
 		});
-
-		LinearLayout cancle_btn_layout = (LinearLayout)window.findViewById(R.id.cancle_btn_layout);
-		TextView dialog_cancle_btn_txt = (TextView)window.findViewById(R.id.dialog_cancle_btn_txt);
-		dialog_cancle_btn_txt.setText("取 消");
-		cancle_btn_layout.setBackground(activity.getResources().getDrawable(R.drawable.shape_blue_btn));
-		cancle_btn_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		ImageView iv_close = (ImageView)window.findViewById(R.id.iv_close);
-		iv_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 
 }
